Shadows are always placed from the laid-out bounds of their views. When a tagged view, one of its shadow views or a container between them and the drawing ViewGroup is moved with translationX or translationY, for example by an item animation, its shadow stays at the old position while the content slides away. Callers should be able to ask for shadows that include those translations, both when drawing and when computing a shadow rectangle directly. Existing Kotlin and Java calls must keep working, and shadows must land exactly where they do today unless the caller opts in.

Apart from the dx and dy that drawShadow applies afterwards, the position of a shadow is decided by calculationShadowRect. The list overload seeds rectF from the top, left, right and bottom of the first view that is not GONE, then unions the same four values of the others. The single-view overload seeds an empty rect in the same way, or offsets a non-empty one by view.left and view.top, and then climbs to the parent. All of these are layout values. translationX and translationY are never read, although Android adds them to the position at which a view is actually rendered.

The gap shows as soon as something is animated by translation rather than by layout. The KDoc example has a child at (10,20,110,70) inside a container at left 5, top 30, and the result is (15,50,115,100). If the child has a translationX of 40, the present code still returns (15,50,115,100), while the child's pixels start at x 55. Because the mask filter in drawShadow uses BlurMaskFilter.Blur.OUTER, only a halo is painted, so the user sees an outline around a place that the content has partly left.

With translation included, the same child should give (55,50,155,100). If the container also has a translationY of 12, the result should be (55,62,155,112), because the container's movement carries the child with it. This second case matters for the design. It is not enough to correct the rectangle of the tagged view once at the end, since every ancestor below rootView can contribute its own translation. The correction belongs at each step of the climb, exactly where left and top are applied now.

I want this to be a choice made by the caller, and I want it off by default. Always adding the translation would be shorter, but it would move shadows for any screen that keeps a static translation and has tuned dx and dy around the present result. A trailing Boolean parameter named followTranslation, with a default of false, leaves every Kotlin call as it is. It goes on drawShadow and on both calculationShadowRect overloads, because the two calculation functions are public and can be used without drawing.

Java callers need separate care, because Kotlin default values are not visible to them. Without help, a Java call that passes a canvas, a ViewGroup and a Paint would stop compiling once a fourth parameter exists. Marking the three functions with @JvmOverloads keeps the present signatures available. The two calculation overloads do not collide when the shorter forms are generated, since one takes a List and the other a View as its first argument. As a side effect, Java code can also leave out the Paint argument of drawShadow, which is harmless.

I considered storing the choice in the tag beside the shadow type, which would allow it per child. That changes the data class every tag is built from, for something that describes the drawing pass more than the look of one shadow. I also considered letting callers translate the canvas before calling drawShadow. That cannot work in general, because one call draws the shadows of all tagged children, and each of them may be at a different point of its animation.

The four layout values are read in three places, so adding a conditional offset to each would repeat the same rule three times. A small private extension on View, shadowBounds, can return the bounds in the parent's coordinates and apply the translation when asked. The seeding branches copy its result into rectF, the union uses it as rectF1, and the climbing branch offsets by its left and top. It builds the RectF from an integer Rect, as the union branch does today, so with the flag off the resulting numbers are the same as now.

For a group of siblings the translation has to be applied before the union. Views at (0,0,50,20) and (60,0,100,40) give (0,0,100,40) today. If only the second view has a translationX of 30, the rectangle should grow to (0,0,130,40), so the shared shadow stretches to cover both. Offsetting the finished union could not express this, because the views do not move together. When a single view is in the list, the work goes to the single-view overload, so the flag must be passed along there as well.

The empty-rect checks keep their meaning. A translation adds the same amount to left and right, so a view of zero width still has a width of exactly 0f, and the same holds for the height. GONE views remain excluded from the union because the visibility conditions are untouched. A detached view in the single-view overload still has its top and bottom set to 0f after the seeding, whatever its translation was, so its height is flattened as before.

The climb returns as soon as view equals rootView, so the translation of rootView itself is never added. That is correct, because the canvas handed to drawShadow is presumably already in that ViewGroup's coordinates, and adding it would count the movement twice. Scale and rotation stay outside this option. They would need a full matrix mapping, and a rotated view no longer has an axis-aligned rectangle, which is what the shapes are built from.

There is one limit that the comment on drawShadow should state. The translation is read at the moment the function runs, and changing translationX on a child does not by itself guarantee that the parent records its drawing again. Callers that animate views therefore have to keep the parent redrawing during the animation. I would rather document this than invalidate from inside a drawing helper, which could cause endless redraws.

Tests should pin the rectangles rather than pixels, since calculationShadowRect can be called directly with laid-out views. The nested child should give (15,50,115,100) with the flag off, even with translations set, and (55,62,155,112) with it on. The sibling case should give (0,0,100,40) and (0,0,130,40). A further case should set a translation on rootView and confirm that it has no influence, and a one-element list should match the single-view overload.

@@ -23,7 +23,17 @@
 object ShadowHelper {
 
     // tag为阴影数据
-    fun drawShadow(c: Canvas, parent: ViewGroup, paint: Paint = Paint()) {
+    // With followTranslation each view's translationX and translationY are added to the shadow
+    // position, so a shadow keeps up with views that are moved by an animation. It is off by
+    // default, which places shadows at the laid-out bounds. The translation is read when this
+    // function runs, so the caller has to keep the parent redrawing while it changes.
+    @JvmOverloads
+    fun drawShadow(
+        c: Canvas,
+        parent: ViewGroup,
+        paint: Paint = Paint(),
+        followTranslation: Boolean = false
+    ) {
         // An exception anywhere in the pass is caught and logged, and the remaining shadows of
         // this call are not drawn.
         runCatching {
@@ -34,7 +44,7 @@
             shadowTag.forEach { shadow ->
                 val rectF = RectF()
                 val shadowViews = shadow.shadowView ?: return@forEach
-                calculationShadowRect(shadowViews, parent, rectF)
+                calculationShadowRect(shadowViews, parent, rectF, followTranslation)
                 // 无高度的阴影不显示
                 if (rectF.height() == 0f) return@forEach
                 // cornersRadius also serves as the blur radius, and BlurMaskFilter needs a
@@ -155,11 +165,16 @@
 
     /**
      * 计算要画阴影的 RectF 列表
+     *
+     * With followTranslation every view is moved by its own translation before the union, so the
+     * rect stretches when siblings move apart.
      */
+    @JvmOverloads
     fun calculationShadowRect(
         list: List<View>,
         rootView: View,
-        rectF: RectF
+        rectF: RectF,
+        followTranslation: Boolean = false
     ) {
         run {
             // An empty list leaves rectF empty, and drawShadow then skips the shadow. A single
@@ -168,7 +183,7 @@
                 return@run
             }
             if (list.size == 1) {
-                calculationShadowRect(list[0], rootView, rectF)
+                calculationShadowRect(list[0], rootView, rectF, followTranslation)
                 return@run
             }
             // Bounds are unioned in the coordinates of the views' parent. The first visible view
@@ -176,14 +191,10 @@
             // (0,0,50,20) and (60,0,100,40) give (0,0,100,40).
             list.forEach { view ->
                 if (rectF.width() == 0f && rectF.height() == 0f && view.visibility != View.GONE) {
-                    rectF.top = view.top.toFloat()
-                    rectF.left = view.left.toFloat()
-                    rectF.right = view.right.toFloat()
-                    rectF.bottom = view.bottom.toFloat()
+                    rectF.set(view.shadowBounds(followTranslation))
                 } else {
                     if (view.visibility != View.GONE) {
-                        val rect = Rect(view.left, view.top, view.right, view.bottom)
-                        val rectF1 = RectF(rect)
+                        val rectF1 = view.shadowBounds(followTranslation)
                         if (rectF1.width() > 0 || rectF1.height() > 9) {
                             rectF.union(rectF1)
                         }
@@ -195,7 +206,7 @@
             // non-empty rect is offset up into rootView's coordinates.
             val parent = list.getOrNull(0)?.parent
             if (parent is View && rectF.width() != 0f) {
-                calculationShadowRect(parent, rootView, rectF)
+                calculationShadowRect(parent, rootView, rectF, followTranslation)
             }
         }
     }
@@ -205,21 +216,25 @@
      * non-empty rect is offset by the view's left and top. Example: a child at (10,20,110,70) in a
      * container at left 5, top 30 under rootView gives (15,50,115,100), and the climb stops at
      * rootView.
+     *
+     * With followTranslation the translation of the view and of every container below rootView is
+     * added too. In the example, a translationX of 40 on the child gives (55,50,155,100). The
+     * translation of rootView itself is never added.
      */
+    @JvmOverloads
     fun calculationShadowRect(
         view: View,
         rootView: View,
-        rectF: RectF
+        rectF: RectF,
+        followTranslation: Boolean = false
     ) {
         run {
             if (view == rootView) {
                 return@run
             }
+            val bounds = view.shadowBounds(followTranslation)
             if (rectF.width() == 0f) {
-                rectF.top = view.top.toFloat()
-                rectF.bottom = view.bottom.toFloat()
-                rectF.left = view.left.toFloat()
-                rectF.right = view.right.toFloat()
+                rectF.set(bounds)
                 val parent = view.parent
                 // A detached view has no parent, so the height is flattened to make drawShadow
                 // skip the shadow.
@@ -229,19 +244,32 @@
                     return@run
                 }
                 if (parent != rootView) {
-                    calculationShadowRect(parent as View, rootView, rectF)
+                    calculationShadowRect(parent as View, rootView, rectF, followTranslation)
                 }
             } else {
-                rectF.offset(view.left.toFloat(), view.top.toFloat())
+                rectF.offset(bounds.left, bounds.top)
                 val parent = view.parent
                 if (parent == null) {
                     rectF.top = 0f
                     rectF.bottom = 0f
                     return@run
                 }
-                calculationShadowRect(parent as View, rootView, rectF)
-            }
-        }
+                calculationShadowRect(parent as View, rootView, rectF, followTranslation)
+            }
+        }
+    }
+
+    /**
+     * Returns the view's bounds in its parent's coordinates. The laid-out bounds are used as they
+     * are, or moved by translationX and translationY when followTranslation is set. Scale and
+     * rotation are not considered.
+     */
+    private fun View.shadowBounds(followTranslation: Boolean): RectF {
+        val bounds = RectF(Rect(left, top, right, bottom))
+        if (followTranslation) {
+            bounds.offset(translationX, translationY)
+        }
+        return bounds
     }
 
 }
